Comparing two discount systems does much more work than its result needs. Pairing the children of a level asks for the same label texts again for each candidate and runs extra equality checks just to take a matched object out. Whole subtrees are paired below added or deleted objects and then thrown away. Compare items are also created for unchanged objects that never reach the editor. For large systems this makes opening the comparison needlessly slow. The comparison should avoid this wasted work and still show the same tree: same pairs, kinds, order and images.

The comparison has three stages: findPairs matches the children of one level, traverse repeats that downwards, and createDiffTree turns the resulting Node objects into DiffNode objects. Each stage does work whose outcome is either already known or thrown away, and the cost grows with the size of the two systems rather than with the number of differences. I want to remove that waste without touching which objects get paired or what kind they get.

The worst part is findPairs. For each left child it scans the still-unused right children and calls isLikeElements on each pair. When two objects share a runtime class and are not matched by type or id, that method ends by asking the label provider for the text of both objects. So the left label is rebuilt for every candidate in the scan, and a right label is rebuilt for every left child that passes over it.

Take three left conditions of one class labelled A, B, C and the same three on the right in the order C, B, A. A is compared three times, B twice and C once, which is six comparisons and twelve label requests under the present code. Only six distinct objects are involved, so six requests are enough. With a hundred children in reverse order it is 5050 comparisons and 10100 requests against 200.

The second cost in the same method is the removal. After a match, input2List.remove(removedItem2) walks the list from the front again and calls equals on the matched object against every earlier entry. In the example, removing A means asking whether A equals C, then B, then A, although the inner loop has just been standing on that very entry. These are domain objects, so their equals probably compares a good deal of content.

The remedy is a small private holder, Candidate, that wraps one object of the level and keeps its label after the first request. The right children become a LinkedList of candidates, each left child gets one for the length of its scan, and isLikeElements takes the two candidates. The label is fetched lazily, because rates, discount objects, systems and pairs matched by id return before any text is needed, and those should stay as cheap as they are.

I consider a hash index over ids and labels, which would take away the quadratic scan as well. I decide against it. The rule is that a left child takes the first unused right child that is alike by any of several criteria, so an index would need several maps and a way to pick the earliest position among them. It would also depend on the hash codes of ids whose type these lines do not tell. The scan over cached strings keeps the greedy order by construction, and what remains per comparison is a class check, perhaps an id check and a string comparison.

A label map kept in a field of the differencer would also work, but it would have to be emptied between runs or risk stale texts after the user edits something. Candidates live only as long as findPairs runs on one level, so nothing can go stale and there is nothing to clear.

For the removal I walk the list with an explicit Iterator and call remove on it right where the match is found. On a linked list that costs nothing extra and takes out exactly the entry that was paired. In principle the two ways differ if an earlier right object equals the matched one yet was not judged alike, in which case the present call drops the wrong entry. Equal objects with different ids and different labels are improbable, and taking out the paired entry is what the comment there already promises.

The next waste is in traverse. It recurses into every pair, including those that exist on one side only, pairs all their descendants against the children of null, and at the end calls removeChildrens on any node whose kind is neither NO_CHANGE nor CHANGE. An added campaign with forty objects below it therefore creates forty Node objects, each with an image lookup, only for the list to be dropped. Checking the kind on entry gives the same result: a node marked ADDITION or DELETION never gets children. The removal at the end then has no case left, so it and removeChildrens can go, and the comment on childrens has to say why the list stays null there.

The root is not affected by that check, since findDifferences creates it with NO_CHANGE, so its children are always read. One side effect is that the content provider is no longer asked for the children of the null side of an added or deleted object. Nothing in the tree depends on those calls, because everything built from them is discarded today.

The last waste is in createDiffTree, which builds a DiffNode and two CompareItem objects for each node before it knows whether the node will be kept. For an unchanged campaign with two unchanged conditions that makes three DiffNode objects and six CompareItem objects, and the method returns null for all three. I convert the children first, OR their kinds into a local value, return null if that value is NO_CHANGE, and only then create the node and attach the children in order.

The kinds come out the same. A campaign with its own kind 0, one child of kind 1 and one of kind 3 still ends at 0 | 1 | 3, which is 3, and the DiffNode now receives that value in its constructor instead of through setKind. Children are created before their parent rather than after it, which matters only if the CompareItem constructor does something beyond storing its arguments. It probably does not, but that still has to be checked.

The signature of isLikeElements changes, and it is protected, so I check who could depend on it. Its third parameter is the private class Node, which no outside code can name, so it cannot be overridden elsewhere, and the method never needed that argument. CompareInput only constructs the differencer and calls findDifferences, and both keep their form.

A test should pin the result first: the same children in reversed order give null for identical systems, a left-only object appears as one ADDITION entry without children, and a right-only one as DELETION after the left children. A counting label provider derived from SystemLabelProvider can then show that each object's text is requested at most once per level, and a counting content provider that nothing below a one-sided object is read.

@@ -9,10 +9,10 @@
 package su.obvaza.discountmanager.discountsystem.compare;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.IDiffContainer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -102,8 +102,8 @@
 
         private int diffCode;
         /**
-         * Stays null until the first add, and removeChildrens resets it to null; callers test for
-         * null before iterating.
+         * Stays null until the first add, which never comes for an added or deleted node; callers
+         * test for null before iterating.
          */
         private List<Node> childrens;
         private Image nodeImage;
@@ -162,12 +162,37 @@
             this.parent = parent;
         }
 
-        public void removeChildrens() {
-            childrens = null;
-        }
-
         public Image getNodeImage() {
             return nodeImage;
+        }
+
+    }
+
+    /**
+     * One object of a level while findPairs looks for its partner. The label text is requested on
+     * first need and then kept, so a long scan does not build the same text again and again.
+     */
+    private class Candidate {
+
+        private final Object item;
+        /**
+         * Null until getLabel is called; objects matched by type or id never need it.
+         */
+        private String label;
+
+        public Candidate(Object item) {
+            this.item = item;
+        }
+
+        public Object getItem() {
+            return item;
+        }
+
+        public String getLabel() {
+            if (label == null) {
+                label = labelProvider.getTextWithoutChangedSymbol(item);
+            }
+            return label;
         }
 
     }
@@ -192,31 +217,42 @@
     }
 
     private IDiffContainer createDiffTree(Node node) {
-        // Both sides are always wrapped, even a null one, because CompareItem handles a null
-        // object as an empty side.
-        DiffNode diffNode = new DiffNode(node.getDiffCode(), null, new CompareItem(node.getLeft(), labelProvider, node.getNodeImage()), new CompareItem(node.getRight(), labelProvider, node.getNodeImage()));
+        // Children are converted first, because their kinds decide whether this node is shown.
+        int kind = node.getDiffCode();
+        List<IDiffContainer> childDiffNodes = new ArrayList<>();
         // Leaves have nothing to merge and keep the kind assigned by findPairs.
-        if (node.getChildrens() == null || node.getChildrens().isEmpty()) {
-        } else {
+        if (node.getChildrens() != null) {
             for (Node child : node.getChildrens()) {
                 IDiffContainer childDiffNode = createDiffTree(child);
                 if (childDiffNode != null) {
                     // Example: a NO_CHANGE campaign with one ADDITION child (1) and one CHANGE
                     // child (3) ends with kind 0 | 1 | 3 = 3.
-                    diffNode.setKind(diffNode.getKind() | childDiffNode.getKind());
-                    diffNode.add(childDiffNode);
+                    kind |= childDiffNode.getKind();
+                    childDiffNodes.add(childDiffNode);
                 }
             }
         }
         // Unchanged subtrees vanish, so the editor only lists paths that lead to a difference.
-        if (diffNode.getKind() == NO_CHANGE) {
+        // Nothing is wrapped for them.
+        if (kind == NO_CHANGE) {
             return null;
-        } else {
-            return diffNode;
-        }
+        }
+        // Both sides are always wrapped, even a null one, because CompareItem handles a null
+        // object as an empty side.
+        DiffNode diffNode = new DiffNode(kind, null, new CompareItem(node.getLeft(), labelProvider, node.getNodeImage()), new CompareItem(node.getRight(), labelProvider, node.getNodeImage()));
+        for (IDiffContainer childDiffNode : childDiffNodes) {
+            diffNode.add(childDiffNode);
+        }
+        return diffNode;
     }
 
     private void traverse(Node parent, Object left, Object right) {
+        int changeType = parent.getDiffCode() & CHANGE_TYPE_MASK;
+        if (changeType == ADDITION || changeType == DELETION) {
+            // An added or deleted node shows as a single entry, so nothing below it is read or
+            // paired; only unchanged and changed nodes get children.
+            return;
+        }
         Object[] leftChilds = contentProvider.getChildren(left);
         Object[] rightChilds = contentProvider.getChildren(right);
 
@@ -228,17 +264,7 @@
         }
         // traverse childrens
         for (Node child : current.getChildrens()) {
-            // Recursion runs for every pair, including one-sided ones, so the content provider is
-            // also asked for children of a null side.
             traverse(child, child.getLeft(), child.getRight());
-        }
-        // turn-off childrens 
-        if ((current.getDiffCode() & CHANGE_TYPE_MASK) == NO_CHANGE
-                || (current.getDiffCode() & CHANGE_TYPE_MASK) == CHANGE) {
-        } else {
-            // An added or deleted node loses the subtree just built for it and shows as a single
-            // entry; only unchanged and changed nodes keep children.
-            current.removeChildrens();
         }
     }
 
@@ -249,34 +275,39 @@
      */
     private Node findPairs(Object[] leftChilds, Object[] rightChilds, Node parent) {
         // A working copy of the right side, so a matched item is taken out and never pairs twice.
-        List<Object> input2List = new LinkedList<>();
-        CollectionUtils.addAll(input2List, rightChilds);
+        List<Candidate> input2List = new LinkedList<>();
+        for (Object item2 : rightChilds) {
+            input2List.add(new Candidate(item2));
+        }
         for (Object item1 : leftChilds) {
-            Object removedItem2 = null;
-            for (Object item2 : input2List) {
-                if (isLikeElements(item1, item2, parent)) {
+            Candidate candidate1 = new Candidate(item1);
+            boolean paired = false;
+            Iterator<Candidate> iterator = input2List.iterator();
+            while (!paired && iterator.hasNext()) {
+                Candidate candidate2 = iterator.next();
+                if (isLikeElements(candidate1, candidate2)) {
+                    Object item2 = candidate2.getItem();
                     int diff = CHANGE;
                     if (isEqualsElements(item1, item2)) {
                         diff = NO_CHANGE;
                     }
                     // The image is taken from the left object for matched pairs.
                     parent.add(new Node(parent, item1, item2, diff, labelProvider.getImage(item1)));
-                    removedItem2 = item2;
-                    break;
+                    // Removal through the iterator takes out exactly this entry, without a second
+                    // search that would call equals on the entries before it.
+                    iterator.remove();
+                    paired = true;
                 }
             }
             // No right partner was found, so the left object is recorded alone with ADDITION.
-            if (removedItem2 == null) {
+            if (!paired) {
                 // item2 - deleted
                 parent.add(new Node(parent, item1, null, ADDITION, labelProvider.getImage(item1)));
-            } else {
-                // Removal happens after the inner loop ends, which avoids changing the list while
-                // iterating over it.
-                input2List.remove(removedItem2);
             }
         }
         // Whatever is still in the list had no left partner and is recorded alone with DELETION.
-        for (Object item2 : input2List) {
+        for (Candidate candidate2 : input2List) {
+            Object item2 = candidate2.getItem();
             //item1 - added 
             parent.add(new Node(parent, null, item2, DELETION, labelProvider.getImage(item2)));
         }
@@ -286,7 +317,9 @@
     /**
      * Проверяет, что объекты похожи по каким-то признакам
      */
-    protected boolean isLikeElements(Object item1, Object item2, Node parent) {
+    protected boolean isLikeElements(Candidate candidate1, Candidate candidate2) {
+        Object item1 = candidate1.getItem();
+        Object item2 = candidate2.getItem();
         // Two nulls count as alike; a null and a non-null never do.
         if ((item1 == null) || (item2 == null)) {
             if (item1 == item2) {
@@ -315,7 +348,7 @@
             }
             // Example: two conditions whose labels read the same are paired even if their contents
             // differ, and isEqualsElements then decides CHANGE or NO_CHANGE.
-            return labelProvider.getTextWithoutChangedSymbol(item1).equals(labelProvider.getTextWithoutChangedSymbol(item2));
+            return candidate1.getLabel().equals(candidate2.getLabel());
         } else {
             return false;
         }
